The starting selection of refundable deposits depends only on whether an access token was stored when the mapper was constructed. If someone logs in or out afterwards, the same instance keeps preselecting deposits for the wrong kind of customer, and a screen that already knows the answer cannot say so. Let the caller state whether the rows are for a new or an existing customer. Mapping without stating it must give the same selection as today.

The mapper decides which deposits start selected from one boolean, `loggedIn`, which is true when `appPreferences.accessToken` is not null. It is a property initialiser, so it runs once at construction, and the comment above it says outright that an instance keeps the value even if the login state changes. `mapFromNetwork` takes only the response, so a caller has no way to say anything about the customer. The need comes from those two facts together: the answer is fixed early, and nobody can override it.

Take a deposit with `mandatoryForNewCustomers` equal to `MandatoryDepositType.MANDATORY` and `mandatoryForExistingCustomers` set to something else. An instance built without a token gives `isSelected = true` for it. If the person then logs in and the same instance maps a response again, the row is still `true`, because `loggedIn` is still false. With the new lines the caller can ask for `CustomerType.EXISTING`, and that row comes out `false`. With the two flags swapped, the existing-customer request gives `true` where the old instance gives `false`.

The obvious alternative is to read the token afresh on every mapping. I decide against it because it silently changes what existing calls return after a login, and the comment documents the current behaviour as a known property of the class. It also still would not help a screen that knows the kind of customer before the token is stored. A separate function, `mapForCustomer`, leaves `mapFromNetwork` alone in meaning: it simply delegates with the kind derived at construction. I choose a different name over a second `mapFromNetwork` so that the inherited mapping stays clearly the default one.

For the argument I prefer a two-value enum to a boolean. A bare `true` at a call site says little, whereas `CustomerType.NEW` and `CustomerType.EXISTING` line up with the two flags on the deposit. It also turns the selection into an exhaustive `when` without an `else`, so each kind visibly picks its own flag. The stored boolean then becomes a stored `CustomerType`, with a token mapping to `EXISTING` and no token to `NEW`, exactly as the old branches did. The branch comments talk about the token, which is no longer what the branch tests, so they have to be reworded, and so does the sentence in the header.

The constructor keeps its single `AppPreferences` parameter, which matters because the Dagger factory creates the mapper through it. Each mapping still generates fresh item ids, so a screen that maps again for another customer kind gets new rows and not updated ones. Any choice the user has already made by hand is not carried over either; a caller that remaps after a login probably has to deal with that itself. An empty deposit list gives an empty result whichever kind is named.

A test should use one deposit that is mandatory only for new customers and one mandatory only for existing customers. Without a token, `mapFromNetwork` should select only the first, and with a token only the second. Then, on a mapper built without a token, `mapForCustomer` with `EXISTING` should select only the second, and on a mapper built with a token, `NEW` should select only the first. Those last two cases prove that the stated kind wins over the stored one. Item ids should be left out of any comparison, since they are random.

@@ -1,7 +1,8 @@
 /*
  * Turns the server's list of refundable deposits into UI rows, one per entry. Each row gets a
  * random item id. Each row also starts selected when the deposit is mandatory for the current kind
- * of customer, decided by whether an access token is stored.
+ * of customer. Unless the caller names that kind, it is decided by whether an access token is
+ * stored.
  */
 package pl.garrofen.feature.ordersummary.ui.mapper
 
@@ -22,9 +23,23 @@
      * Read once when the mapper is constructed, so an instance keeps this value even if the login
      * state changes afterwards.
      */
-    private val loggedIn = appPreferences.accessToken != null
+    private val storedCustomerType =
+        if (appPreferences.accessToken != null) CustomerType.EXISTING else CustomerType.NEW
+
+    /** Which of the two mandatory flags decides whether a deposit starts selected. */
+    enum class CustomerType { NEW, EXISTING }
 
     override fun mapFromNetwork(response: NetworkRefundableDepositsList) =
+        mapForCustomer(response, storedCustomerType)
+
+    /**
+     * Maps like [mapFromNetwork], but the starting selection follows [customerType] instead of the
+     * login state read at construction.
+     */
+    fun mapForCustomer(
+        response: NetworkRefundableDepositsList,
+        customerType: CustomerType
+    ): List<UiRefundableDeposit> =
         response.refundableDepositsList.map {
             // itemId is freshly generated on every mapping, so mapping the same response twice
             // gives rows with different ids.
@@ -39,14 +54,14 @@
                 mandatoryForNewCustomers = it.mandatoryForNewCustomers,
                 mandatoryForExistingCustomers = it.mandatoryForExistingCustomers,
                 // Mandatory deposits for the current customer type start enabled
-                isSelected = if (loggedIn) {
-                    // A stored access token counts as an existing customer, so only
-                    // mandatoryForExistingCustomers decides the starting selection here.
-                    it.mandatoryForExistingCustomers == MandatoryDepositType.MANDATORY
-                } else {
-                    // Without a token, a deposit that is MANDATORY for new customers but not for
-                    // existing ones starts selected.
-                    it.mandatoryForNewCustomers == MandatoryDepositType.MANDATORY
+                isSelected = when (customerType) {
+                    // Only mandatoryForExistingCustomers decides the starting selection here.
+                    CustomerType.EXISTING ->
+                        it.mandatoryForExistingCustomers == MandatoryDepositType.MANDATORY
+                    // A deposit that is MANDATORY for new customers but not for existing ones
+                    // starts selected.
+                    CustomerType.NEW ->
+                        it.mandatoryForNewCustomers == MandatoryDepositType.MANDATORY
                 }
             )
         }
